After a cast, the ledger can say how much tuft each school was charged, but not how much of it was paid in blood. A toll the well covered and one that cost the caster real health look the same afterwards, so nothing reading the score can tell them apart.

The ledger should also report the health lost to tolls glyphs charge mid-cast, per school and overall. Whoever settles a fee outside the ledger should be able to enter its blood too. What casters pay, when they are refused, and the tuft figures must stay as they are.

The ledger's purpose is to keep score of one cast, and the score has a hole. When a glyph raises a toll, `pay` multiplies it by the cost factor, sends it through `take`, and on success books the raised dues against the school. `take` can settle that amount in two quite different ways: the well covers it, or the well is drained to zero and the rest comes out of the caster's health. Both ways end in the same `true`, and from there the difference is gone.

The cause is therefore the return type. The blood is worked out inside `take` as a local variable, used to lower the health, and then dropped. `pay` has no means of learning it, and `spent()` and `total()` can only speak of tuft. The tuft figures are not wrong, since the dues really were met. They just leave out the part of the price a player feels most.

A concrete case: the raised dues are 35, the well holds 15, the caster is marked to bleed and stands at 20 health. The shortfall is 20 tuft, which at ten tuft to the point is 2.0 health, so the well goes to 0 and health to 18. Under the present lines the ledger then holds 35 for the school and nothing else. With the new lines it still holds 35, and `blood()` holds 2.0 for the same school, with `totalBlood()` also at 2.0. Had the well held 50, the tuft side would read 35 again and the blood map would stay empty.

I could have `pay` compare the player's health before and after calling `take`. That works, but it puts knowledge of how blood is collected into a method that otherwise only deals in dues and schools. I could also have `pay` predict the blood from the well before charging, but a prediction can drift from what was taken, and this class is explicitly about what was charged, not what charging would be. So I move the body of `take` into a private `draw` that reports the health that left, and let `take` reduce that to a yes or no.

`take` itself has to keep its signature. The code that starts a cast calls it statically for the upfront fee and tests the boolean, then books the plan's fees line by line through `charged`. With `take` defined as `draw(player, tuft) >= 0`, that caller gets the same answer and the same effects on well and health as today.

`draw` needs a third outcome besides a positive amount and zero, because a refusal is not the same as paying without bleeding. I use a negative constant, `REFUSED`, for that. A nullable `Double` would also do, but it means boxing for a private helper with only two callers, and a comparison with zero reads easily in both of them. The sentinel never escapes the class.

A negative sentinel does put one obligation on the method: a successful draw must never return a negative number. The floor that keeps the caster at one health point makes that possible. Take a caster at 0.5 health whose charge is allowed although the well falls a hair short. `Math.max(1, ...)` then sets the health to 1, so before minus after is -0.5. Returned raw, this would read as a refusal after the well had already been emptied, and `take` would answer false where it answers true now. Clamping the result at zero closes that off, and the health written is the same as before.

For the amount itself I read the health back after `setHealth` instead of returning the computed `blood`. The floor and the cast to float can both make the real loss differ from the arithmetic, and whatever `setHealth` does with the value it receives is taken into account too. The reading of the starting health stays after the well is set to zero, which is where the present line reads it, so the order of calls on the player does not shift.

That hair of tolerance raises a second question. The affordability check forgives a tiny shortfall, as the comment on the new constant records, and such a charge passes down the blood path with a minute loss of health. With dues of 35 and a well at 34.9995, the loss is about 0.00005 health. Booking it would put a school in the blood map for a caster who is not marked to bleed at all, and a reader checking whether the map is empty would be misled. `BLOOD_TRACE`, at 0.001 health, keeps these out of the score. The health still drops by that speck exactly as it does now; only the record ignores it.

The price of that threshold is that a single charge bleeding 0.001 health or less is never counted, even for a genuine blood caster, and a long run of them would not add up. That is a hundredth of a tuft per charge, which I consider too small to matter. It sits well above the 0.0001 health that a shortfall of 0.001 tuft comes to, and it leaves room for float rounding on the health value.

The upfront fee needs an honest answer. It leaves through the static `take`, which has no ledger to write to, so its blood is not counted by itself. `charged` already accepts tuft that left by another route, and I give blood the same kind of entrance: `bled(School, double)` records health that has already gone. It must not book tuft as well, since the tuft goes through `charged` and would otherwise be counted twice. How one upfront sum should be split between several schools is for whoever settles it, and I leave that out here. The documentation on the totals has to say that they hold only what was entered.

Without a payer, nothing is taken from anyone, yet the toll is still recorded in tuft. That remains so, and the blood side stays empty, because `draw` is never reached. A refused toll returns before either map is touched. Tolls light enough to count as free leave `pay` earlier still, so they show up in neither.

On the reading side, `blood()` mirrors `spent()` as an unmodifiable view, so a school appears only once it has actually cost health. Progression walks the entries of `spent()`, and that map keeps its meaning and its contents; mixing blood into it would have changed what players earn. The two totals are the same loop over different maps, so I share it in a small `sum`. The class comment also needs mending, because glyph tolls no longer pass through `take` itself.

Tests should pin down the 35-against-15 case on both maps, a toll the well covers leaving the blood map empty, and two bleeding tolls for one school adding up. They should also cover a refused toll changing neither map nor the player, a ledger without a payer, and the two awkward edges: the speck of shortfall that is not scored, and the caster below one health point for whom `take` must still answer true. Recording through `bled` directly needs no player, so the threshold can be checked there cheaply.

@@ -15,18 +15,29 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Keeps score of one cast: what each school was charged, and whether anything
- * wound the cast down.
+ * Keeps score of one cast: what each school was charged, how much health was bled
+ * for it, and whether anything wound the cast down.
  *
  * <p>{@link SpellPrice} works out what charging <i>would</i> be; the ledger is what
  * was charged — the planned upfront fees plus everything the glyphs charged in
- * passing. The tuft itself leaves through {@link #take}: the well first, then
- * blood.
+ * passing. The tuft itself leaves through {@link #take} for a fee settled outside
+ * the ledger and through {@link #pay} for a glyph's toll, both the same way: the
+ * well first, then blood. Only {@link #pay} scores the blood by itself; whoever
+ * uses {@link #take} can enter it with {@link #bled(School, double)}.
  */
 public final class CastLedger {
 	/** Tuft one health point of blood stands in for — a charge the well cannot cover bleeds the caster for it. */
 	public static final double TUFT_PER_HEALTH = 10.0;
 
+	/**
+	 * Health at or under this is not scored as blood. {@link #affordable} forgives a well that is
+	 * up to 1.0E-3 tuft short, and the speck of health that covers it is rounding, not a price.
+	 */
+	private static final double BLOOD_TRACE = 1.0E-3;
+
+	/** What {@link #draw} answers when the caster can stand the charge from neither well nor blood. */
+	private static final double REFUSED = -1;
+
 	/** The caster the prices are raised on — null where nobody pays. */
 	private final @Nullable ServerPlayer payer;
 	/** {@link SpellPrice#costFactor(Player)} of {@link #payer} (1 when {@link #payer} is null), fixed for the cast. */
@@ -35,6 +46,11 @@
 	 * Totals per school; merge sums repeated charges to the same school.
 	 */
 	private final EnumMap<School, Double> spent = new EnumMap<>(School.class);
+	/**
+	 * Health bled per school, in health points. The tuft it stood in for is part of
+	 * {@link #spent} as well.
+	 */
+	private final EnumMap<School, Double> bled = new EnumMap<>(School.class);
 	private @Nullable Component stopped;
 
 	public CastLedger(@Nullable ServerPlayer payer) {
@@ -50,9 +66,18 @@
 	}
 
 	/**
+	 * Record health that already left the caster to cover a charge. Only the blood is
+	 * scored here; the tuft it stood in for still belongs in {@link #charged}.
+	 */
+	public void bled(School school, double health) {
+		// Traces are dropped, so a school appears only once it really cost the caster health.
+		if (health > BLOOD_TRACE) bled.merge(school, health, Double::sum);
+	}
+
+	/**
 	 * Charge a glyph's own toll during the cast, raised by the payer's cost factor,
-	 * and record it beside the plan's fees. Without a payer nothing is taken, but
-	 * the toll is still recorded.
+	 * and record it beside the plan's fees, along with any blood it cost. Without a
+	 * payer nothing is taken and nobody bleeds, but the toll is still recorded.
 	 *
 	 * @return false (charging nothing) when the payer cannot stand it
 	 */
@@ -62,7 +87,11 @@
 		double dues = tuft * costFactor;
 		// The raised dues are what is recorded, so the ledger shows what actually left the caster,
 		// not the glyph's nominal toll.
-		if (payer != null && !take(payer, dues)) return false;
+		if (payer != null) {
+			double blood = draw(payer, dues);
+			if (blood < 0) return false;
+			bled(school, blood);
+		}
 		charged(school, dues);
 		return true;
 	}
@@ -110,18 +139,30 @@
 	 * @return false (charging nothing) when the caster can stand neither
 	 */
 	public static boolean take(ServerPlayer player, double tuft) {
+		return draw(player, tuft) >= 0;
+	}
+
+	/**
+	 * The charge behind {@link #take} and {@link #pay}, telling how much of it was bled.
+	 *
+	 * @return the health that left the caster, 0 when the well covered the charge, or
+	 *         {@link #REFUSED} (charging nothing) when the caster can stand neither
+	 */
+	private static double draw(ServerPlayer player, double tuft) {
 		// The well is tried first. Only if it cannot cover the whole charge does the blood path
 		// run.
-		if (Tuft.spend(player, (float) tuft)) return true;
-		if (!afford(player, tuft)) return false;
+		if (Tuft.spend(player, (float) tuft)) return 0;
+		if (!afford(player, tuft)) return REFUSED;
 		// The blood is worked out before the well is zeroed, because bloodFor reads the current
 		// well.
 		double blood = bloodFor(tuft, Tuft.get(player));
 		Tuft.set(player, 0);
+		float before = player.getHealth();
 		// The floor at 1 keeps float rounding from killing the caster after afford approved the
 		// charge.
-		player.setHealth((float) Math.max(1, player.getHealth() - blood));
-		return true;
+		player.setHealth((float) Math.max(1, before - blood));
+		// The floor can lift a caster who stood below 1, and that must not read as a refusal.
+		return Math.max(0.0, before - player.getHealth());
 	}
 
 	/** Records why the cast wound down; the first reason stands. */
@@ -138,9 +179,28 @@
 		return Collections.unmodifiableMap(spent);
 	}
 
+	/**
+	 * Health bled per school, in health points: the tolls {@link #pay} took in blood, plus
+	 * whatever was entered through {@link #bled(School, double)}. Schools that cost no blood
+	 * are absent.
+	 */
+	public Map<School, Double> blood() {
+		return Collections.unmodifiableMap(bled);
+	}
+
+	/** All the tuft charged, whether the well or blood covered it. */
 	public double total() {
+		return sum(spent);
+	}
+
+	/** All the health in {@link #blood}, in health points. */
+	public double totalBlood() {
+		return sum(bled);
+	}
+
+	private static double sum(Map<School, Double> scores) {
 		double t = 0;
-		for (double v : spent.values()) t += v;
+		for (double v : scores.values()) t += v;
 		return t;
 	}
 }
